Changes to the wall post screen's state can silently undo each other. Each change starts from the state the UI last received, or from a copy taken before some slow work. Removing two attachments in quick succession can therefore bring the first one back, and acknowledging an error or finishing a group switch can discard attachments added meanwhile.

Every change should build on all changes already made, from any thread. Acknowledging an event should clear only that event, loading should keep what the user has done, and reading the current state should reflect changes still awaiting delivery.

The root of the problem is the pair `currentState` and `postState`. `currentState` returns `stateLiveData.value`, while `postState` publishes with `postValue`, which only queues the value for the main thread. Between those two moments `currentState` still returns the previous state. Any code that copies `currentState` in that window builds on old data, and because LiveData delivers only the last queued value, the earlier change disappears without an error.

Attachments show this most clearly. Suppose the delivered state holds attachments a, b and c, and `removeAttachment(a)` is followed by `removeAttachment(b)` before the main thread delivers anything. The first call queues [b, c]. The second call still reads [a, b, c], removes b and queues [a, c], so the UI ends up with a back in the list. When the second call starts from the newest state instead, it reads [b, c] and publishes [c].

`addAttachments` has the same flaw, and its append rule makes it worse. Starting with an empty list, adding image a and then image b without a delivery in between gives [b] today, because the check on `states.value` finds no images yet and the incoming list replaces everything. If the check and the list both come from the newest state, the second call sees [a] and publishes [a, b], which is what the comment on that function promises.

A second form of the flaw lasts much longer than one main-thread turn. The one-shot callbacks capture a whole `State` and post a copy of it when they are invoked. `onPostCreateError`, for example, clears three fields on the snapshot taken when the error occurred. If an attachment is added while the error is on display, acknowledging the error restores the older list. The callbacks for a created post, an edited post, a failed edit and terminated uploads follow the same pattern.

Asynchronous work has it too. `updateGroupKey` copies the state, waits for the toggle options and then posts that copy, so anything changed during the wait is lost. `onPostCreated` also takes its copy before `onPostCreate.createPost` completes. The initial load posts a complete state in the same way, and that state is probably assembled from a copy taken when its first sources arrived.

I want one rule for all of these: a change is a function from the newest state to the next one, never a finished state computed elsewhere. `postState` therefore takes a `(State) -> State`, applies it to the newest state, recomputes `hasChanges`, remembers the result in `latestState` and then posts it. `currentState` reads `latestState` and falls back to `defaultState()` as before. Keeping the name `postState` means that the comments describing it as the only writer, and as safe to call from background threads, remain true.

Switching from `postValue` to `setValue` is the obvious alternative, but it does not work here. `setValue` must run on the main thread, and the comment beside the load says that `postState` is reached on whichever thread the sources finish on. It would also leave the captured snapshots untouched, and those cause the longer-lived losses. Remembering the last posted state without changing the signature of `postState` has the same gap, because callers could still pass in a state that they had copied earlier.

Since changes can come from different threads, reading the newest state and storing its successor must be a single step. I guard both with a lock and call `postValue` inside it, so that the queued order matches the order in which the changes were applied. The functions passed in only copy data and do not wait for anything, so the lock is held briefly. `latestState` is volatile because `currentState` reads it without the lock. The field and the lock sit next to `stateLiveData`, near the top of the class, because construction already publishes state and a field initialised after that point would be reset to null.

The initial load needs more care than the rest, because it owns only some of the fields. On success I copy the account, the groups, the GIF flag, the loaded text, the post and the toggle options into the newest state, and leave the attachments and the group key alone. If the group has changed during the load, the loaded options belong to the wrong group. In that case I publish an empty option list and call `updateGroupKey` with the effective key, which rebuilds the options now that the groups are known.

`updateGroupKey` itself still publishes the new key together with its options, and only on success, so a failed options load leaves the displayed group as it is today. One limitation remains: two group switches in quick succession are applied in the order in which their options arrive. This change neither worsens nor fixes that. `setCogwheelGroup` only needs to write its options into the newest state when they arrive.

For upload progress I move the status mapping into a `State` extension, `withUploadStatuses`, so that it runs on the newest attachment list inside `postState`. It keeps the present rule that only attachments with a known upload status survive. The condition for offering `onUploadsTerminated` is also the same: the batch must report a terminated upload and be completed. Invoking that callback now clears only the callback itself, whereas today it puts back the attachments and the progress value from the moment it was created.

Some details of the attachment functions must hold. Passing an empty list to `addAttachments` leaves the existing items alone today, because the loop body never runs. Checking the incoming items with `all` preserves that, since `all` is true for an empty list and appending nothing changes nothing. A video added to a list of images still replaces the list. `removeAttachment` still publishes nothing when the item is absent, and the `minus` operator drops only the first equal element, just as `indexOf` with `removeAt` does.

For callers, the public signatures are the same, and the fragment's calls to `addAttachments`, `removeAttachment` and `setCogwheelGroup` need no adjustment. The visible difference is that `currentState` may be slightly ahead of the value that observers have received. That is intended, because any decision based on it should include changes already made.

The tests need a main-thread executor that queues posted work. The usual rule that runs everything immediately would hide the delivery gap. They should pin down the double removal and the double addition above, and a `setContent` call straight after `addAttachments` keeping the attachment. They should also invoke `onPostCreateError` after an attachment is added and check that only the error fields and the progress are cleared. Two more cases should complete the initial load and a group switch late, after an attachment change, and a final one should change the group during the load and expect the new key to survive.

@@ -95,6 +95,14 @@
    * background threads.
    */
   private val stateLiveData = MutableLiveData<State>()
+
+  /**
+   * Newest published state, guarded by stateLock for writing. stateLiveData.value trails it until
+   * the main thread delivers the posted value.
+   */
+  @Volatile
+  private var latestState: State? = null
+  private val stateLock = Any()
   private val disposables = CompositeDisposable()
 
   val states: LiveData<State> = stateLiveData
@@ -173,7 +181,21 @@
     disposables += defaultState
       .subscribeBy(
         onError = { error -> Timber.e(error, "Failed to load account and groups") },
-        onSuccess = ::postState
+        onSuccess = { loaded ->
+          // Only loaded values are merged, so attachments or a group chosen meanwhile are kept.
+          postState { state ->
+            state.copy(
+              account = loaded.account,
+              accountGroups = loaded.accountGroups,
+              gifUploadEnabled = loaded.gifUploadEnabled,
+              contentSpan = loaded.contentSpan,
+              post = loaded.post,
+              cogwheelOptions = loaded.cogwheelOptions.takeIf { state.groupKey == loaded.groupKey }.orEmpty()
+            )
+          }
+          // The loaded options belong to the previous group, rebuild them for the current one.
+          if (loaded.groupKey != getGroupKey()) updateGroupKey(getGroupKey())
+        }
       )
   }
 
@@ -206,10 +228,11 @@
     val state = currentState.copy(groupKey = getGroupKey())
 
     disposables += loadCogwheelOptions(cogwheelGroup, state.selectedGroup)
-      .map { options -> state.copy(cogwheelOptions = options) }
       .subscribeBy(
         onError = { error -> Timber.e(error, "Failed to load cogwheel options") },
-        onSuccess = ::postState
+        onSuccess = { options ->
+          postState { latest -> latest.copy(groupKey = state.groupKey, cogwheelOptions = options) }
+        }
       )
   }
 
@@ -267,35 +290,34 @@
     // subscribeBy routes the error to onPostCreateFailed.
     val postInfo = OnPostCreate.PostInfo(postId, getGroupKey())
 
-    val state = currentState.copy(postId = postId)
-
     return onPostCreate.createPost(postInfo)
       .doOnComplete {
-        // onPostCreated is a one-shot callback: invoking it posts the same state without it, so
-        // isPostSaved becomes true only until the UI consumes it.
-        postState(
+        // onPostCreated is a one-shot callback: invoking it clears only itself, so isPostSaved
+        // becomes true only until the UI consumes it.
+        postState { state ->
           state.copy(
             postId = postId,
-            onPostCreated = { postState(state.copy(onPostCreated = null)) }
+            onPostCreated = { postState { latest -> latest.copy(onPostCreated = null) } }
           )
-        )
+        }
       }
   }
 
   private fun onPostCreateFailed(error: Throwable) {
     Timber.e(error)
 
-    val state = currentState.copy(postCreateError = error)
-
     // The error callback also clears uploadProgress, so acknowledging a failure hides the progress
     // indicator.
-    postState(
+    postState { state ->
       state.copy(
+        postCreateError = error,
         onPostCreateError = {
-          postState(state.copy(uploadProgress = null, postCreateError = null, onPostCreateError = null))
+          postState { latest ->
+            latest.copy(uploadProgress = null, postCreateError = null, onPostCreateError = null)
+          }
         }
       )
-    )
+    }
   }
 
   private fun getUploadableAttachments(): List<AttachmentPreviewItem.Uploadable> {
@@ -306,12 +328,10 @@
    * Called on every batch emission; items that are not Image, Video or File, such as a live
    * stream, are dropped from the attachment list here.
    */
-  private fun reduceUploadStatus(batch: UploadFileStatus.Batch) {
-
-    val state = currentState
+  private fun State.withUploadStatuses(batch: UploadFileStatus.Batch): State {
 
     /* Only attachments with a known upload status are kept */
-    val attachments = state.attachments.mapNotNull { item ->
+    val attachments = this.attachments.mapNotNull { item ->
       when (item) {
         is AttachmentPreviewItem.Image ->
           batch.uploads[item.id]?.let { uploadStatus -> item.copy(uploadFileStatus = uploadStatus) }
@@ -323,20 +343,20 @@
       }
     }
 
-    val newState = state.copy(
-      attachments = attachments,
-      uploadProgress = batch.uploadProgress
-    )
+    return copy(attachments = attachments, uploadProgress = batch.uploadProgress)
+  }
+
+  private fun reduceUploadStatus(batch: UploadFileStatus.Batch) {
 
     // The callback is offered only when the batch both reports a terminated upload and is
     // completed; invoking it removes itself from state.
     val action: (() -> Unit)? = when {
       batch.isAnyTerminated().not() -> null
       batch.isCompleted().not() -> null
-      else -> { { postState(newState.copy(onUploadsTerminated = null)) } }
-    }
-
-    postState(newState.copy(onUploadsTerminated = action))
+      else -> { { postState { latest -> latest.copy(onUploadsTerminated = null) } } }
+    }
+
+    postState { state -> state.withUploadStatuses(batch).copy(onUploadsTerminated = action) }
   }
 
   /**
@@ -345,18 +365,13 @@
    * gives [a, b], while [Video v] plus [Image b] gives [b].
    */
   fun addAttachments(attachments: List<AttachmentPreviewItem>) {
-
-    val newAttachment = currentState.attachments.toMutableList()
-    attachments.forEach { attachment ->
-      if (states.value?.attachments.orEmpty().filterIsInstance<AttachmentPreviewItem.Image>().isNotEmpty() && attachment is AttachmentPreviewItem.Image) {
-        newAttachment += attachment
-      } else {
-        postState(currentState.copy(attachments = attachments))
-        return
-      }
-    }
-
-    postState(currentState.copy(attachments = newAttachment))
+    postState { state ->
+      val hasImages = state.attachments.any { item -> item is AttachmentPreviewItem.Image }
+      // An empty incoming list counts as appending, which keeps the existing items.
+      val append = attachments.all { item -> hasImages && item is AttachmentPreviewItem.Image }
+
+      state.copy(attachments = if (append) state.attachments + attachments else attachments)
+    }
   }
 
   /**
@@ -368,17 +383,11 @@
   }
 
   fun removeAttachment(item: AttachmentPreviewItem) {
-    val attachments = currentState.attachments
-    // indexOf relies on equals and finds the first match; an item not present leaves the state
-    // unpublished.
-    val index = attachments.indexOf(item).takeIf { i -> -1 != i }
-      ?: return
-
-    val newAttachments = attachments.toMutableList()
-    newAttachments.removeAt(index)
-
-    val newState = currentState.copy(attachments = newAttachments.toList())
-    postState(newState)
+    // An item not present leaves the state unpublished; minus relies on equals and drops only the
+    // first match.
+    if (item !in currentState.attachments) return
+
+    postState { state -> state.copy(attachments = state.attachments - item) }
   }
 
   fun setCogwheelGroup(options: TextSwitch.Group) {
@@ -390,7 +399,7 @@
     disposables += loadCogwheelOptions(options, currentState.selectedGroup)
       .subscribeBy(
         onError = { error -> Timber.e(error, "Failed to create cogwheel options") },
-        onSuccess = { cogwheelOptions -> postState(currentState.copy(cogwheelOptions = cogwheelOptions)) }
+        onSuccess = { options -> postState { state -> state.copy(cogwheelOptions = options) } }
       )
   }
 
@@ -525,21 +534,25 @@
       .toSingle { postId }
 
   private fun onPostEdited(postId: String) {
-    val state = currentState.copy(postId = postId)
-
-    postState(state.copy(onPostEdited = { postState(state.copy(onPostEdited = null)) }))
+    postState { state ->
+      state.copy(
+        postId = postId,
+        onPostEdited = { postState { latest -> latest.copy(onPostEdited = null) } }
+      )
+    }
   }
 
   private fun onPostEditFailed(error: Throwable) {
     Timber.e(error)
 
-    val state = currentState.copy(postEditError = error)
-
-    postState(
+    postState { state ->
       state.copy(
-        onPostEditError = { postState(state.copy(postEditError = null, onPostEditError = null)) }
-      )
-    )
+        postEditError = error,
+        onPostEditError = {
+          postState { latest -> latest.copy(postEditError = null, onPostEditError = null) }
+        }
+      )
+    }
   }
 
   /**
@@ -597,16 +610,24 @@
   )
 
   val currentState: State
-    get() = stateLiveData.value ?: defaultState()
-
-  private fun publishCurrentState() = postState(currentState)
-
-  private fun postState(state: State) {
-    // hasChanges is recomputed on every post; when several posts happen before the main thread
-    // runs, LiveData delivers only the last.
-    val newState = state.copy(hasChanges = canSubmit(state))
-    Timber.d(newState.toString())
-    stateLiveData.postValue(newState)
+    get() = latestState ?: defaultState()
+
+  private fun publishCurrentState() = postState { state -> state }
+
+  /**
+   * Applies the change to the newest state, so changes still waiting for delivery are kept. The
+   * change runs under the lock and should only copy the state it is given.
+   */
+  private fun postState(change: (State) -> State) {
+    synchronized(stateLock) {
+      // hasChanges is recomputed on every post; when several posts happen before the main thread
+      // runs, LiveData delivers only the last, which includes the earlier changes.
+      val changed = change(currentState)
+      val newState = changed.copy(hasChanges = canSubmit(changed))
+      Timber.d(newState.toString())
+      latestState = newState
+      stateLiveData.postValue(newState)
+    }
   }
 
   /**
